The location screen puts a marker at the given coordinates and opens an info window with the address above it. That window can never be closed. It stays over the map while the user pans and zooms, and it can hide the streets right around the spot. Tapping the marker or the map does nothing.

The screen should behave like a normal map pin. Tapping the marker should hide the address bubble, and tapping it again should bring it back. Tapping an empty part of the map should close the bubble. It should still open automatically when the screen starts.

Right now `initDian` centres the map on the passed `lat`/`lng` at zoom 15. It adds a marker built from `icon_gcoding` through `mBaiduMap.addOverlay(option)`. It builds a `Button` whose text is the address and whose width is capped at 280 dp. It wraps the button in an `InfoWindow` offset by -47 and calls `mBaiduMap.showInfoWindow(mInfoWindow)`. The `InfoWindow` is only a local variable, and no click listeners are registered on `mBaiduMap`. Nothing can ever call `hideInfoWindow`, and nothing can show the window again once the map drops it. The bubble is stuck open, and with a long address it can cover a good part of the view near the point the user came to look at.

What I want is the usual pin behaviour. The window opens on start as it does today. A tap on the marker toggles it. A tap on empty map or on a map POI closes it. Everything else stays as it is: the zoom, the icon, the offset, the button text and the width cap. The intent keys stay the same too, so the fragment and the address screen that launch this activity with `INTENT_KEY_LAT`, `INTENT_KEY_LNG` and `INTENT_KEY_ADDR` need no changes.

To toggle, the activity has to keep the `InfoWindow` after `initDian` returns. I am promoting it to a field next to `mMapView` and `mBaiduMap`, in the same package-private style those two use. I also need to know whether it is currently shown. The map API has `showInfoWindow` and `hideInfoWindow` but, as far as this code uses it, no query. So I keep a `mInfoWindowShown` flag. To keep that flag honest, every show and hide goes through two small private methods, `showInfoWindow()` and `hideInfoWindow()`. Each calls the map and sets the flag. The first display at the end of `initDian` also goes through `showInfoWindow()`, so the flag starts out `true`.

One alternative is to make the button itself close the window on click. That gives no way to reopen it, and a tap on the address text is what users would expect to be harmless. Another is to keep a reference to the `Marker` returned by `addOverlay` and compare it inside the listener. The activity only ever adds one marker, though, so any marker click is this marker. I leave `addOverlay` untouched and skip the cast and the extra field.

The listeners are anonymous classes, which matches how this older Android code is written. `BaiduMap.OnMarkerClickListener.onMarkerClick(Marker)` flips the state and returns `true` to mark the tap as handled. `BaiduMap.OnMapClickListener` needs both `onMapClick(LatLng)` and `onMapPoiClick(MapPoi)`. Both just hide the window, and the POI variant returns `false` so the map keeps its default POI handling. That needs two new imports, `Marker` and `MapPoi`. I put them in alphabetical order among the existing `com.baidu.mapapi.map` imports.

Edge cases. A map tap while the window is already hidden calls `hideInfoWindow` again, which is harmless and leaves the flag `false`. A marker tap never reaches the map click listener because it is consumed. When the extras are missing, the marker sits at 0, 0 as before, and toggling works the same there. If the address extra is null, the button shows whatever it showed before. Nothing here touches the lifecycle forwarding to `mMapView`.

For example, take a launch with lat 39.93, lng 116.45 and some address. Today the bubble opens and stays for the life of the screen no matter where the user taps. With the new lines it opens the same way. One tap on the marker hides it and sets the flag to `false`. A second tap shows it again and sets the flag to `true`. A tap on open water or a street hides it.

A test, probably with Robolectric and a stubbed map, should pin down four things. The window is shown once after `onCreate`. Two marker clicks in a row end with it shown, after one hide and one show. A map click after a marker-driven reopen leaves it hidden. The POI callback returns `false`. The existing checks on the intent extras stay untouched.

@@ -14,8 +14,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,6 +34,8 @@
 	
 	MapView mMapView = null;
 	BaiduMap mBaiduMap;
+	InfoWindow mInfoWindow;
+	boolean mInfoWindowShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,44 @@
 		//定义用于显示该InfoWindow的坐标点
 		LatLng pt = new LatLng(lat,lng);// 在marker上
 		//创建InfoWindow
-		InfoWindow mInfoWindow = new InfoWindow(button, pt, -47);
+		mInfoWindow = new InfoWindow(button, pt, -47);
 		//显示InfoWindow
-		mBaiduMap.showInfoWindow(mInfoWindow);  
+		showInfoWindow();
+		
+		// Tapping the marker toggles the info window; tapping the map elsewhere hides it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (mInfoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow();
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideInfoWindow();
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideInfoWindow();
+				return false;
+			}
+		});
+	}
+	
+	private void showInfoWindow() {
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+	
+	private void hideInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
 	}
 	
 	@Override
